The permission list on the user screen always shows every permission, so finding one means scrolling through all of them. Let the screen narrow the rows to permissions whose name contains some text, ignoring case and accepting either the label or the key spelling; blank text brings everything back. Narrowing must only affect display: the full list, including ticks on rows now hidden, still has to be what gets read back, and adding or removing by position must keep meaning positions in that full list. A tick must always land on the permission its row shows, also after an add or remove.

The adapter holds one list, values, and uses it for two jobs. It is the model that getValues hands back with the ticks written into it, and it is also the set of rows on screen: getItemCount returns values.size(), and onBindViewHolder reads values.get(position). While those two are the same thing, there is no way to show fewer rows without also losing permissions from what is read back.

That second point decides the design. The obvious shortcut, removing non-matching items from values and putting them back later, would make getValues return a partial set whenever somebody saves with a search still typed in. On a screen that assigns permissions, that would be a nasty silent result. So the rows need their own list, and values has to stay complete whatever is displayed.

I therefore add a field called shown, which drives getItemCount and binding, and leave values as the model. Both lists hold the same ReportPermission objects, so a tick made through a filtered row changes the very object that getValues returns. No copying back is needed, and a permission ticked under one search keeps its "1" when the next search hides it.

When no filter is set, shown is the values list itself and not a copy. The constructor keeps the list it is given, so a caller can today alter that list directly, notify the adapter, and see the change. ActivityAddUser builds the adapter from its own permissions list, and a private copy taken at construction would quietly cut that link. With the alias, the unfiltered case reads exactly the same list as it does now.

The price is that a filtered list is a snapshot. If the caller alters its own list directly while a filter is active, shown doesn't know about it. I don't try to detect that. Instead setFilter always rebuilds, even when it gets the same text again, so calling it once more is enough to catch up, and its comment says so. Skipping the work for unchanged text would save very little and would take that remedy away.

For matching, the text a user sees is the label, where "sales_report" appears as "Sales Report". I could build the label for each item and compare against that, but the label loop indexes cs[0] and throws on an empty part, which a doubled underscore in a key produces. Today that only happens when such a row is bound. Reusing the loop in the search would raise it on each keystroke if any item in the list had such a key.

So I compare a simpler form: underscores become spaces and everything is lower-cased with Locale.ROOT. Applied to the key, that gives "sales report"; applied to the typed text, it makes "Sales Report", "sales report" and "sales_report" equal. Locale.ROOT matters because the default locale can map a capital I to a dotless letter, which would make matches depend on the phone's language. The typed text is trimmed as well, so a trailing space halfway through typing doesn't empty the list.

Take a list with the keys "sales_report", "user_add" and "stock_report". Today getItemCount gives 3 and there is nothing to narrow it with. With the new code, setFilter("Report") stores "report", and shown holds the first and third items, so getItemCount gives 2 while getValues still has 3. Ticking the second row sets the value of "stock_report", which sits at index 2 of the full list. Passing null or "  " afterwards stores an empty filter and gives 3 rows again.

Binding needs care beyond swapping one list for the other. The click listener captures position and looks the item up again at click time with values.get(position). With a filter that index would point into the wrong list, and even against shown it could be out of date by the time of the click. I fetch the item once at the top of onBindViewHolder and let the label, the tick state and the listener all use that object.

This also cures a fault that exists without any filter. notifyItemRemoved shifts the rows below it but doesn't bind them again, so their listeners keep the old index. With items A, B and C and a call to remove(0), the row showing B still holds position 1, and a tick there is written to C. The row showing C holds position 2, and a tick there throws IndexOutOfBoundsException because only two items are left. With the item captured, each tick lands on B or C as displayed.

add and remove take a position, and that position has to keep one meaning. I keep it as an index into the full list, because that is what it is today and what somebody working from getValues would pass. Without a filter both methods notify with the same position as before. With a filter, a non-matching item changes values only and triggers no notification, since no visible row changes.

For a matching item I need its row among the filtered ones, and I get it by counting the matching items in values before the given position. Looking the object up with indexOf would be shorter, but it relies on how ReportPermission defines equality and would pick the wrong row if the same entry appeared twice. In the example above, with "report" active, remove(2) counts one match before it and so takes out row 1, while remove(1) drops "user_add" without touching the screen. Calling notifyDataSetChanged in both methods would avoid the counting, but would lose the row animation they give now.

The constructor signature stays the same, so the existing construction in ActivityAddUser compiles and gets all rows as before. That call creates the adapter inline as it hands it to the RecyclerView, so offering a search box there means keeping a reference to the adapter and feeding it the typed text. That is separate work on the screen. Until it happens, the filter stays empty and the unfiltered path is the only one in use.

Tests should pin down that filtering leaves getValues at full size and in the same order, that label and key spelling in any case find the same rows, and that null and blank text restore everything. They should also tick a row under a filter, clear it and check the right item has "1", then do add and remove under a filter with both a matching and a non-matching item. One more case should bind rows, remove the first item and click a later row without binding it again, since that is where the captured index goes wrong today.

@@ -1,7 +1,9 @@
 /*
  * Shows one CheckBox per ReportPermission, labelled from the permission key and ticked when the
  * value is "1"; ticking or unticking writes "1" or "0" back into that same item, so the caller
- * reads the edited permissions from the list it passed in or from getValues. The class also holds
+ * reads the edited permissions from the list it passed in or from getValues. setFilter narrows the
+ * rows to the permissions whose name contains some text and leaves that list as it is. The class
+ * also holds
  * a static helper, format, that shortens a long to a compact form with a metric-style suffix,
  * using the suffixes table built once when the class loads.
  */
@@ -19,7 +21,9 @@
 import app.reports.loyalhospitality.kitchensat.com.kitchens.Models.ReportPermission;
 import app.reports.loyalhospitality.kitchensat.com.kitchens.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -27,6 +31,13 @@
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.ViewHolder> {
 
     private List<ReportPermission> values;
+    /**
+     * The rows on screen, in list order. Without a filter this is the values list itself, not a
+     * copy, so changes the caller makes to its list still reach the adapter.
+     */
+    private List<ReportPermission> shown;
+    /** Search text in the form searchForm gives, empty when every permission is shown. */
+    private String filter = "";
     ActivityAddUser fragment;
     /**
      * Sorted by threshold so floorEntry finds the largest suffix not above a value, e.g. 2_500_000
@@ -45,14 +56,31 @@
         return values;
     }
 
+    /**
+     * The position counts in the full list from getValues, also while a filter hides some rows. An
+     * item that doesn't match the filter is added without appearing on screen.
+     */
     public void add(int position, ReportPermission item) {
         values.add(position, item);
-        notifyItemInserted(position);
-    }
-
+        if (filter.isEmpty()) {
+            notifyItemInserted(position);
+        } else if (matches(item)) {
+            int row = countMatchesBefore(position);
+            shown.add(row, item);
+            notifyItemInserted(row);
+        }
+    }
+
+    /** The position counts in the full list, as for add. */
     public void remove(int position) {
-        values.remove(position);
-        notifyItemRemoved(position);
+        ReportPermission item = values.remove(position);
+        if (filter.isEmpty()) {
+            notifyItemRemoved(position);
+        } else if (matches(item)) {
+            int row = countMatchesBefore(position);
+            shown.remove(row);
+            notifyItemRemoved(row);
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkbox;
@@ -72,7 +100,30 @@
     // Constructor
     public PermissionAdapter(List<ReportPermission> myDataset, ActivityAddUser fragment) {
         values = myDataset;
+        shown = myDataset;
         this.fragment = fragment;
+    }
+
+    /**
+     * Limits the rows to permissions whose name contains the given text, ignoring case. The text
+     * may be spelled like the label or like the key, so "sales report" and "sales_report" find the
+     * same row. Null or blank text shows everything again. Only the display changes: getValues
+     * still returns every permission, with the ticks made under any filter. After changing the
+     * list passed to the constructor directly, call this again to refresh the filtered rows.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : searchForm(text).trim();
+        if (filter.isEmpty()) {
+            shown = values;
+        } else {
+            shown = new ArrayList<>();
+            for (ReportPermission item : values) {
+                if (matches(item)) {
+                    shown.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -94,13 +145,16 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
+        // The click listener below keeps this item rather than the position, which goes stale when
+        // rows are added, removed or filtered.
+        final ReportPermission item = shown.get(position);
 
         StringBuilder builder = new StringBuilder("");
         // The key is split on underscores and each part gets an uppercase first letter, joined by
         // spaces, e.g. "sales_report" becomes "Sales Report". An empty part, from an empty key or
         // a leading or doubled underscore, has no first character and throws
         // ArrayIndexOutOfBoundsException.
-        String[] split = values.get(position).getPermission_key().split("_");
+        String[] split = item.getPermission_key().split("_");
         for (String s : split)
         {
             char[] cs = s.toCharArray();
@@ -115,26 +169,50 @@
         holder.checkbox.setText(builder.toString());
         // Comparing against the literal keeps a null value from throwing; anything other than "1"
         // shows unticked.
-        holder.checkbox.setChecked("1".equals(values.get(position).getValue()));
+        holder.checkbox.setChecked("1".equals(item.getValue()));
         // A click listener rather than a checked-change listener, so the setChecked call above
         // doesn't write back into the model during binding.
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(((CheckBox)view).isChecked()){
-                    values.get(position).setValue("1");
+                    item.setValue("1");
                 }else{
-                    values.get(position).setValue("0");
+                    item.setValue("0");
                 }
             }
         });
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of rows left by the filter (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return values.size();
-    }
+        return shown.size();
+    }
+
+    private boolean matches(ReportPermission item) {
+        return searchForm(item.getPermission_key()).contains(filter);
+    }
+
+    /** Gives the filtered row that belongs to a position in the full list. */
+    private int countMatchesBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (matches(values.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings keys and typed text to one spelling, e.g. "sales_report" and "Sales Report" both give
+     * "sales report".
+     */
+    private static String searchForm(String text) {
+        return text.replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Values below 1000 come back as plain digits; larger ones are cut down, not rounded, e.g.
      * 1999 gives "1.9k".
